There is no way to throw away the stored remote config. When a server rejects the current tokens, callers can only call fetchConfig, which returns the old config whenever the request fails, so a revoked token keeps being used. A stored config that cannot be decrypted also stays and is retried on every call. Callers need a way to discard it so the next lookup starts fresh.

Today getConfig prefers the in-memory cachedConfig. If that is null, it falls back to loadCachedConfig, which decrypts the string kept by ConfigPrefs, and only then calls fetchConfig. fetchConfig overwrites cachedConfig and the stored blob only when the response has code 0 and both fields are present. On any other outcome except the blocked check, which returns EMPTY_CONFIG, it returns the existing cachedConfig. Once a token pair is stored, nothing in this class ever removes it. Callers such as the uploader and HttpClient read getTokens()[0] and getTokens()[1]. If they learn the pair is no longer accepted, all they can do is call fetchConfig, and if that fails the old pair comes straight back.

I want a public synchronized clearConfig() that sets cachedConfig to null and wipes the persisted copy, so the next getTokens goes through loadCachedConfig, finds an empty string, and requests a new config. It is synchronized like getTokens, so it cannot interleave with a token read. I deliberately leave the tokens array alone. getTokens hands out that same array by reference, so blanking it would change arrays callers already hold. It is rewritten on the next getTokens anyway.

The same wipe fits the catch in loadCachedConfig. Today an undecryptable blob, for example after the keystore key changes, is decrypted again on every getConfig call while cachedConfig stays null. I put the wipe in a small private helper used by both places. It stores an empty string, which loadCachedConfig already treats as "nothing stored" through TextUtils.isEmpty, and sets the update time to 0L. Anything that probably reads that time for staleness would then see the config as old, which matches reality.

Example: tokens are stored and the server later refuses them. Today, if a caller calls fetchConfig and the request fails, the old pair is returned again. After clearConfig and a failed fetch, getConfig returns null, so getTokens yields "" for both slots. A test should check that after clearConfig the stored string is empty and that a failed fetch no longer returns the previous tokens. A second test should check that a corrupt stored value is removed after one failed load.

@@ -73,8 +73,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable stored config is dropped so it is not decrypted again on every call.
+            this.discardStoredConfig();
             return null;
         }
+    }
+
+    private void discardStoredConfig() {
+        ConfigPrefs.setCachedConfig("");
+        ConfigPrefs.setConfigUpdateTime(0L);
     }
 
     public synchronized String[] getTokens() {
@@ -83,6 +90,12 @@
         this.tokens[1] = config != null ? config.optString(StringDecoder2.decode(new byte[]{}, 98)) : "";
         this.checkAndLog();
         return this.tokens;
+    }
+
+    // Drops the in-memory and persisted config so the next getTokens() requests a fresh one.
+    public synchronized void clearConfig() {
+        this.cachedConfig = null;
+        this.discardStoredConfig();
     }
 
     // Requests the config from the server with an RSA-wrapped AES key and caches the decrypted result.
